Picking a new weight or diameter operator moves focus into the matching text field. The trouble comes when a user touches one of those operator spinners and then closes the dropdown without choosing anything, or picks the operator already shown. The spinner stays armed. Later, pressing Clear or loading a saved search changes that operator in code, and focus jumps into the weight or diameter field, often opening the keyboard. Only a real choice made right after touching the spinner should move focus. Selections made in code, and touches on other spinners, should never move it.

The focus behaviour rests on two booleans, `weightFocusPending` and `diameterFocusPending`. `onSpinnerTouch` sets the flag that belongs to the touched operator spinner. `onOperatorSelected` then requests focus on `weightText` or `diameterText` if that flag is up, and clears it either way. The field comment makes a promise about this. It says a selection made in code "with the flag still false, as in resetFilters or applyFilter" leaves focus where it is. The weak point is the phrase "with the flag still false". Nothing guarantees that.

A touch does not always lead to a selection callback. If the user opens the weight operator dropdown and dismisses it, no selection is reported. The same happens if they pick the position that is already selected, because the spinner does not report a selection that did not change. In both cases `weightFocusPending` stays true. It then waits for the next `onOperatorSelected` call on that spinner, whatever causes it.

That next call can come from this class. `resetFilters` calls `weightOperatorSpinner.setSelection(0)` and `diameterOperatorSpinner.setSelection(0)`. `applyFilter` calls `setSelection(criteria.weightOperator)` and `setSelection(criteria.diameterOperator)`. When the new position differs from the current one, the listener fires. It finds the stale flag and moves focus into the text field, even though the user was pressing Clear or loading a saved search. The documented promise only holds when no touch has been left hanging.

Here is a concrete case. The weight operator sits at position 2. The user touches it and backs out of the dropdown, so `weightFocusPending` is true. Then they press Clear, which probably ends in `resetFilters`. Today `setSelection(0)` changes the position, the callback sees `weightFocusPending` true, and `weightText.requestFocus()` runs. After the fix, `resetFilters` lowers both flags before it touches any spinner. The callback sees false, and focus stays where it was. The same sequence through `applyFilter`, with a criteria whose `weightOperator` is 1 while the spinner shows 0, behaves the same way. Today focus moves to `weightText`. Afterwards it does not.

A second, quieter leak is in `onSpinnerTouch` itself. It only ever raises flags. If the user touches the weight operator, dismisses it, and then touches and uses the diameter operator, the weight flag is still armed. The touch listener is the activity itself for the search, price, year and volume spinners too, so `onSpinnerTouch` probably sees those touches as well. A touch anywhere else is a clear sign that the user has moved on. So `onSpinnerTouch` should compute both flags from the touched view's id. The touched operator spinner gets true and the other one gets false. A touch on any other spinner then lowers both. Repeated touch events on the same spinner, such as a down followed by an up, just set the same values again, which is harmless.

I considered putting the cleanup in `onOperatorSelected` instead. That method cannot tell a user selection from one made in code, and it never runs at all in the dismissal case, which is where the flag leaks. I also considered checking for focus ownership or input mode before requesting focus, but that changes the wanted behaviour and still depends on stale state. Clearing the flags at every point where this class itself changes operator positions fixes the cause directly. It also keeps `onOperatorSelected` exactly as it is.

For that clearing I want a small private method that lowers both flags. `resetFilters` and `applyFilter` both call it as their first statement. The order matters. `setSelection` reports the change through the listener after the call returns, so the flags must already be down before any `setSelection` runs. Putting the call at the top of both methods does that, and it does not depend on the order in which the method later handles the weight and diameter spinners.

The doc comments have to follow the code. The field comment currently says the flag is "set only by onSpinnerTouch and cleared by onOperatorSelected". It will now say that onSpinnerTouch raises one flag and lowers the other, and that the reset and apply paths also clear both. It should also admit that a dismissed touch still leaves the flag up until the next touch or reset. The comments on `applyFilter` and `resetFilters` each gain a sentence saying they drop pending focus before selecting, so their selections never move focus. The `onOperatorSelected` comment says clearing the flag keeps "later selections made in code" from stealing focus. That was only half the story, so I am pointing it at the other places that now share the job. The `onSpinnerTouch` comment needs to say that other spinners clear the flags.

Edge cases. In wanted mode the diameter row is probably among the hidden ones, and requesting focus on a gone view does nothing, so nothing changes there. If `applyFilter` receives the same operator positions the spinners already show, no callback fires, and the flags are simply down afterwards, which is the safe state. A genuine interaction still works as before. The user touches the weight operator, `weightFocusPending` becomes true and `diameterFocusPending` false, they choose a different entry, and `onOperatorSelected` moves focus to `weightText` and clears the flag.

None of this touches `buildFilter`, `isFilterEmpty` or the state buttons, and the public fields keep their names and types. The only change a caller or user could notice is that focus no longer jumps after a reset or after a saved filter is applied.

A test should cover four cases. First, touch the weight operator spinner without selecting anything, call `resetFilters`, and check that `weightText` did not get focus and that both flags are false. Second, do the same through `applyFilter` with a non-zero `diameterOperator` after touching the diameter spinner. Third, touch weight and then diameter, and check that only `diameterFocusPending` is true. Fourth, touch an operator spinner and then select a new position, and check that focus still lands in the matching field.

@@ -89,9 +89,12 @@
     // Gestione focus spinner
     public boolean weightFocusPending    = false;
     /**
-     * Set only by onSpinnerTouch and cleared by onOperatorSelected, so focus moves only after the
-     * user has touched the spinner. A selection made in code with the flag still false, as in
-     * resetFilters or applyFilter, leaves focus where it is.
+     * Set only by onSpinnerTouch, which raises the flag of the touched operator spinner and lowers
+     * the other one, so focus moves only after the user has touched the spinner and then picked a
+     * new operator. A touch that ends without a new selection (dropdown dismissed, or the current
+     * operator picked again) leaves the flag up until the next touch or reset. onOperatorSelected
+     * clears it after use, and resetFilters and applyFilter clear both flags before selecting in
+     * code, so their selections never move focus.
      */
     public boolean diameterFocusPending = false;
 
@@ -349,10 +352,13 @@
      * Restores only the controls this class declares. Each state field is assigned before its icon
      * is set, so the next click continues the cycle from the restored value. The criteria's
      * alignment, orient, sealed and magnetic values index the icon arrays directly and must lie
-     * within their ranges.
+     * within their ranges. Pending focus from an earlier touch is dropped first, so selecting the
+     * restored operators never moves focus to the weight or diameter field.
      */
     @Override
     public void applyFilter(SearchCriteria criteria)  {
+        // Nessun focus pendente: le selezioni seguenti sono fatte dal codice
+        clearFocusPending();
         // Applica ai controlli i valori del criterio di ricerca
         weightText.setText(criteria.weight == 0 ? "" : Double.toString(criteria.weight));
         // Converts the stored diameter back to the value the user typed, undoing the
@@ -375,7 +381,8 @@
     /**
      * Consumes the pending flag for the spinner that changed. Focus moves to the weight or
      * diameter field only if the flag was set by a touch. The flag is then cleared even when no
-     * focus change happened, so later selections made in code do not steal focus.
+     * focus change happened. Flags left up by a touch that produced no selection are lowered by
+     * onSpinnerTouch, resetFilters and applyFilter, so selections made in code do not steal focus.
      */
     @Override
     public void onOperatorSelected(AdapterView<?> view) {
@@ -393,24 +400,36 @@
 
     /**
      * Records which operator spinner the user touched. The selection that follows then knows to
-     * move focus in onOperatorSelected.
+     * move focus in onOperatorSelected. Only the touched operator spinner stays armed: a touch on
+     * the other operator spinner, or on any other spinner, lowers a flag left over from an earlier
+     * touch that never produced a selection.
      */
     @Override
     public void onSpinnerTouch(View view) {
-        if (view.getId() == R.id.cboOpDiametro) {
-            diameterFocusPending = true;
-        } else if (view.getId() == R.id.cboOpPeso) {
-            weightFocusPending = true;
-        }
+        weightFocusPending   = view.getId() == R.id.cboOpPeso;
+        diameterFocusPending = view.getId() == R.id.cboOpDiametro;
+    }
+
+    /**
+     * Lowers both focus flags. Called before this class selects operator positions in code, so
+     * the selection callbacks that follow cannot hand focus to the weight or diameter field
+     * because of a touch that never led to a selection.
+     */
+    private void clearFocusPending() {
+        weightFocusPending   = false;
+        diameterFocusPending = false;
     }
 
     /**
      * Puts this class's controls back to their defaults. Empty text, position 0 and state 0 are
      * the same values isFilterEmpty treats as unfiltered. Icons are reloaded so the buttons match
-     * the reset states.
+     * the reset states. Pending focus is dropped first, so resetting the operators never moves
+     * focus to the weight or diameter field.
      */
     @Override
     public void resetFilters() {
+        // Nessun focus pendente: le selezioni seguenti sono fatte dal codice
+        clearFocusPending();
         weightText.setText("");
         diameterText.setText("");
         shapeSpinner.setSelection(0);
